The delete button next to the greeting spinner is always active, and that causes trouble. With the default entry selected, pressing it deletes the shared default greeting that sits outside the profile folder. It stays active while a recording is being made or played, so the file in use can be removed. When the profile folder does not exist yet, the spinner is empty and pressing delete crashes. Delete should only be available when one of the user's own recordings is selected and nothing is recording or playing.

Right now the only place delSpinnerRecordButton matters is the del_record_ib branch of onClick. It takes getFileStringBySpinnerData(), passes that to new File(...).delete(), and if the delete succeeds it reloads the list, notifies the adapter and selects index 0. Nothing ever enables or disables the button. changeButtonsByState handles the record and play buttons in each state but never touches delete.

There are three ways this goes wrong. First, getFileStringBySpinnerData treats the default entry specially: it cuts the folder back to just before the profile id. With the folder "/m/greeting_messages/p1/" and the default entry selected, the path becomes "/m/greeting_messages/" plus the default name plus ".wav". Pressing delete therefore removes the shared default greeting that every profile falls back to. Second, when the folder is missing, loadFileListByCurrentFolder leaves the list empty with no default entry. getSelectedItem() then returns null and the toString() call in getFileStringBySpinnerData throws. Third, in PLAYING_STATE or RECORDING_STATE the button still responds, so the file being played or written can be deleted underneath the player or recorder.

I want the button to reflect whether deleting makes sense. One helper decides whether the current selection is deletable: the selected item must be non-null and must not equal R.string.default_string. A second helper sets the button's enabled state from that. changeButtonsByState already redraws controls for each state, so that is where delete belongs. The STANDARD case updates delete from the selection, and the PLAYING and RECORDING cases disable it outright. initData already calls changeButtonsByState(STANDARD_STATE) after the spinner is filled, so the first state is correct without extra work.

The selection can also change without a state change, when the user picks a different entry. For that I register an AdapterView.OnItemSelectedListener on recordSpinner. It refreshes the button only while the field state is STANDARD_STATE, so picking an entry during playback cannot re-enable delete. onNothingSelected simply disables it. This needs the AdapterView import. I could have checked the selection only inside onClick and left the button looking active, but a control that looks usable and does nothing is worse than a greyed-out one. The onClick branch still gets its own guard: it returns early unless the state is STANDARD_STATE and the selection is deletable. The guard protects against a click that arrives before any selection callback fires, and against the empty-spinner crash.

After a successful delete the code calls setSelection(0). If index 0 was already selected, the spinner may not fire onItemSelected. So the branch refreshes the button itself right after. Stopping a recording calls setSelection and then changeButtonsByState(state) with STANDARD_STATE. getSelectedItem already reports the new position at that point, so the STANDARD case picks up the fresh recording and enables delete.

Two examples, both with the folder "/m/greeting_messages/p1/". Selecting "hello" and pressing delete still removes "/m/greeting_messages/p1/hello.wav", reloads the list, selects the default entry and now disables the button. With the default entry selected, the current code tries to delete "/m/greeting_messages/" plus the default name plus ".wav". The new code leaves the button disabled, and a stray click returns before any path is built. With the folder missing, the current code throws a NullPointerException on click. The new code keeps the button disabled and the guard returns.

There is one existing quirk I am leaving alone. startPlaying on the default entry calls changeButtonsByState(STANDARD_STATE) while the field state is already PLAYING_STATE, and onClick then redraws for PLAYING_STATE. Delete ends up disabled, which is correct for the default entry anyway. The comment above changeButtonsByState lists what each state does, so it has to mention delete too. The file's callers, public constants and the result passed through onActivityResult stay the same.

A test should check the enabled state of the delete button in these cases: with the default entry selected, with a user recording selected, right after a successful delete, during playback and during recording, and after the spinner is filled from a missing folder. It should also confirm that clicking delete with the default entry selected leaves the default greeting file on disk.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -220,6 +221,21 @@
 		cancelButton.setOnClickListener(this);
 		acceptButton.setOnClickListener(this);
 		delSpinnerRecordButton.setOnClickListener(this);
+		recordSpinner
+				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+					@Override
+					public void onItemSelected(AdapterView<?> parent,
+							View view, int position, long id) {
+						// While recording or playing, delete stays disabled whatever is selected.
+						if (state == STANDARD_STATE)
+							updateDeleteButtonBySelection();
+					}
+
+					@Override
+					public void onNothingSelected(AdapterView<?> parent) {
+						delSpinnerRecordButton.setEnabled(false);
+					}
+				});
 		newRecordEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -291,6 +307,10 @@
 					Activity.RESULT_OK, resultIntent);
 			dismiss();
 		} else if (id == R.id.del_record_ib) {
+			// The default entry and an empty spinner have no recording of their own, and the file
+			// in use must not be deleted while recording or playing.
+			if (state != STANDARD_STATE || !isDeletableEntrySelected())
+				return;
 			String fileName = getFileStringBySpinnerData();
 			// If the file cannot be deleted, the list and selection stay as they were.
 			if (new File(fileName).delete()) {
@@ -298,13 +318,16 @@
 				((ArrayAdapter<?>) recordSpinner.getAdapter())
 						.notifyDataSetChanged();
 				recordSpinner.setSelection(0);
-			}
-		}
-	}
-
-	/**
-	 * Standard restores the record button from the name field and re-enables play; playing
-	 * disables record; recording disables play and shows the stop image.
+				// Selecting an already selected position may not notify the listener.
+				updateDeleteButtonBySelection();
+			}
+		}
+	}
+
+	/**
+	 * Standard restores the record button from the name field, re-enables play and enables delete
+	 * only for a deletable selection; playing disables record and delete; recording disables play
+	 * and delete and shows the stop image.
 	 */
 	private void changeButtonsByState(short state) {
 		switch (state) {
@@ -314,6 +337,7 @@
 
 			playPauseButton.setImageResource(R.drawable.red_play);
 			playPauseButton.setEnabled(true);
+			updateDeleteButtonBySelection();
 
 			playPauseTV.setText(res.getString(R.string.play));
 			recordStopRecordTV.setText(res.getString(R.string.start_recording));
@@ -322,6 +346,7 @@
 			recordStopRecordButton.setImageResource(R.drawable.black_rec);
 			playPauseButton.setImageResource(R.drawable.red_pause);
 			recordStopRecordButton.setEnabled(false);
+			delSpinnerRecordButton.setEnabled(false);
 			playPauseTV.setText(res.getString(R.string.pause));
 			break;
 		case RECORDING_STATE:
@@ -329,6 +354,7 @@
 					.setImageResource(R.drawable.red_stop_playback);
 			playPauseButton.setImageResource(R.drawable.black_play);
 			playPauseButton.setEnabled(false);
+			delSpinnerRecordButton.setEnabled(false);
 			recordStopRecordTV.setText(res.getString(R.string.stop_recording));
 			break;
 		default:
@@ -347,6 +373,21 @@
 			recordStopRecordButton.setImageResource(R.drawable.red_start_rec);
 			recordStopRecordButton.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Only the user's own recordings can be deleted: the default entry points at the shared default
+	 * greeting outside the profile folder, and an empty spinner has nothing selected.
+	 */
+	private boolean isDeletableEntrySelected() {
+		Object selectedItem = recordSpinner.getSelectedItem();
+		return selectedItem != null
+				&& !selectedItem.toString().equals(
+						res.getString(R.string.default_string));
+	}
+
+	private void updateDeleteButtonBySelection() {
+		delSpinnerRecordButton.setEnabled(isDeletableEntrySelected());
 	}
 
 	private void startRecording(String fileName) {
